Opening the style screen is slower than it needs to be. When a user searches by style number and then confirms a style from the result list, the screen runs a second query against the local product table for that exact style. Every product of that style is already in the list just loaded, so the lookup repeats work. On a large product table this stalls the main thread before the next screen appears. The style screen should open using the rows already loaded whenever they are complete, and still get the same SKU codes as today.

Today getList runs a LIKE query with the trimmed input wrapped in % wildcards, limited to the current tenant. It stores the rows in products and shows them. When a Search event with code 1 arrives and the user confirms, getSkuList runs a second findAllByWhere on the main thread with an exact styleId match and the same tenant condition. It then collects getCode() from each row. A pattern with a leading wildcard cannot use an index, and the exact query probably scans the table too unless styleId happens to be indexed. So each style selection pays for a table scan that has already been done once.

The repeat is unnecessary because of how the two conditions relate. If the chosen styleId contains the search term as a plain substring, every row with exactly that styleId also matches the LIKE pattern. Literal containment implies a LIKE match even when the term holds % or _, because those wildcards also match themselves. SQLite's ASCII case-insensitivity only widens the LIKE side, so a case-sensitive contains test is the stricter check. This holds only if the tenant is also the same. In that case the loaded products list already holds every row the exact query would return, and filtering it in memory with equals on getStyleId gives the same set. Plain string equality matches the default binary comparison of "=" on text.

The list can be trusted only when I know which term and tenant produced it. I keep two private fields, the term and the tenant as a string, and set them right after the LIKE query in getList. String.valueOf keeps this independent of the declared type of NetworkConst.BASE_TENANTID. onResume and the empty-input branch of the search click replace products with an empty list, so they clear the term as well.

There is another way the list stops being trustworthy. getSkuList currently overwrites products with its exact-match result, while the adapter keeps showing the LIKE rows. A later selection of a different style would then filter the wrong list. I make the exact-match result a local variable instead, so products always mirrors what was last loaded by a search. Nothing reads products after getSkuList before onResume resets it, so this is not observable. The field comment that says getSkuList overwrites the field becomes false, and I update it.

I keep the database query as the fallback, in two cases. One is when the term or tenant check fails. The other is when the in-memory filter finds nothing. The second case covers the stale situation the code already allows. When getList finds no match, products becomes empty, but the old adapter stays visible, so the user can still pick a row that is not in products. Falling back on an empty result means that a case which is actually empty costs one query, as it does today. No case can produce fewer codes than before. The filter keeps the LIKE result's order. Both queries have no ORDER BY, so that order is probably the same rowid order the exact query would give.

A cache keyed by styleId would still pay the first query for every style and would add invalidation worries. The rows in hand already answer the question, so I reuse them. I also leave the per-row JXUtils.mLog call and the escapeSql handling as they are.

Example: the user searches "A1" and the tenant holds A100 with codes 01 and 02, plus A101 with code 03. getList loads three rows. Confirming A100 today runs the second query and returns [01, 02]. With the new lines, "A100".contains("A1") is true and the tenant matches, so filtering gives the same [01, 02] with no query. Second example: after a search for "ZZ" that finds nothing, the user picks a leftover A100 row. "A100" does not contain "ZZ", so the code falls back to the exact query and returns [01, 02], as it does today.

A test should seed a few products across two tenants. It should check that getSkuList gives the same code list through the in-memory path as through the query, including when the chosen styleId differs in case from the search term. It should also check that a selection made after an empty search, or after the tenant changes, still reaches the database.

@@ -49,9 +49,16 @@
 	private SearchSkuAdapter adapter;
 	private KJDB mDb;
 	/**
-	 * Current result rows; getSkuList also overwrites this field with its exact-match query.
+	 * Current result rows, always the list last loaded by a search (or emptied with it).
 	 */
 	private List<Product> products;
+	/**
+	 * Term and tenant that produced products through getList's LIKE query, or null when products
+	 * did not come from such a query; getSkuList uses them to decide whether it may filter
+	 * products in memory.
+	 */
+	private String listedTerm;
+	private String listedTenant;
 
 	
 	
@@ -98,6 +105,7 @@
 					tip("请输入货号");
 					// Empty input also swaps in an empty adapter, so earlier results disappear.
 					products = new ArrayList<>();
+					listedTerm = null;
 					adapter = new SearchSkuAdapter(products, getActivity());
 					listView.setAdapter(adapter);
 				}else{
@@ -154,6 +162,9 @@
 			// The user text is quote-escaped and wrapped in % wildcards, so "A1" matches any
 			// styleId containing A1, limited to the current tenant.
 			products = mDb.findAllByWhere(Product.class, " styleId like '%"+escapeSql(num)+"%' and tenantId = '"+NetworkConst.BASE_TENANTID+"'");
+			// Remember which term and tenant produced these rows so getSkuList can reuse them.
+			listedTerm = num;
+			listedTenant = String.valueOf(NetworkConst.BASE_TENANTID);
 			if(products.size()>0){
 				adapter = new SearchSkuAdapter(products, getActivity());
 				listView.setAdapter(adapter);
@@ -172,6 +183,7 @@
 		// starts with an empty field and list.
 		etGoodNum.setText("");
 		products = new ArrayList<>();
+		listedTerm = null;
 		adapter = new SearchSkuAdapter(products, getActivity());
 		listView.setAdapter(adapter);
 	}
@@ -226,11 +238,25 @@
 	}
 	//根据货号找sku
 	private List<String> getSkuList(String id) {
-		// This is an exact match on styleId, unlike the LIKE search in getList, and it reassigns
-		// the shared products field.
-		products = mDb.findAllByWhere(Product.class, " styleId = '"+escapeSql(id)+"' and tenantId = '"+NetworkConst.BASE_TENANTID+"'");
+		// When the listed rows came from a LIKE search whose term occurs in this styleId for the
+		// same tenant, they already hold every product of that style, so they are filtered in
+		// memory instead of querying the database again.
+		List<Product> styleProducts = new ArrayList<>();
+		if(id != null && listedTerm != null && id.contains(listedTerm)
+				&& String.valueOf(NetworkConst.BASE_TENANTID).equals(listedTenant)){
+			for (Product product : products) {
+				if(id.equals(product.getStyleId())){
+					styleProducts.add(product);
+				}
+			}
+		}
+		// Otherwise, or when the list holds no row of this style, fall back to an exact match on
+		// styleId. The result stays local, so products keeps matching the shown list.
+		if(styleProducts.isEmpty()){
+			styleProducts = mDb.findAllByWhere(Product.class, " styleId = '"+escapeSql(id)+"' and tenantId = '"+NetworkConst.BASE_TENANTID+"'");
+		}
 		List<String> skuList = new ArrayList<>();
-		for (Product product : products) {
+		for (Product product : styleProducts) {
 			JXUtils.mLog("main", "-----"+product.getCode());
 			skuList.add(product.getCode());
 		}
